The end-to-end start always sets up the same two accounts, and both sync automatically. Anyone who wants to see how the widget's button behaves with one account, three accounts, or an account whose automatic sync is off has to change the test source first. The printed output also never says which accounts were set up, or how many syncs the tap led to compared with them. The start should take its accounts from the command line, with today's two as the default. It should allow marking an account as manual-sync, and it should print the setup and a count of the syncs against it.

Today the start builds its device from a fixed array of two names, alice@example.com and bob@example.com. Each becomes a com.example account with the contacts authority syncable and set to sync automatically. So the only world the widget ever sees in this run is two accounts that both auto-sync. The most interesting question about a sync button is which accounts it touches and which it skips, and that cannot be explored without changing the source.

The output has a matching gap. After the tap and the looper drain, it prints one "sync requested" line per current sync. Nothing printed says how many accounts existed or which of them were meant to sync, so a reader has to remember the setup to judge the result. With two auto-sync accounts and two sync lines, the output looks complete. With a different setup, nothing in the output would say whether a line is missing.

I want the accounts to come from a system property, widget.accounts, holding a comma-separated list of names. When the property is absent, the default is exactly today's "alice@example.com,bob@example.com", so a plain mvn test -Dtest=WidgetStart runs just as it does now. A name ending in ":manual" is set up syncable but with setSyncAutomatically false, so one run can mix auto and manual accounts.

A system property is the lever that fits this file. It is a print-only start run from the command line, and its own Javadoc already says how it is launched with -Dtest. I considered turning it into several parameterised tests with fixed account sets. That would multiply the launcher setup and would still need source changes for every new combination. A suffix on the name keeps one account per list entry. A second property listing manual accounts would let the two lists disagree.

Parsing needs a little care. Each entry is trimmed, and the suffix is stripped before the blank check. That way a trailing comma, an empty entry, or a bare ":manual" is skipped rather than passed to the Account constructor, which would reject an empty name. Account type and authority stay as they are. Only the name and the auto-sync flag vary. Each account that is set up gets an "account:" line saying whether it is auto-sync or manual, and two counters track how many accounts were added and how many of those auto-sync.

After the tap, the existing sync loop keeps its per-sync lines unchanged and also counts them. A closing "syncs requested: N for M accounts, K auto-syncing" line then follows, before the existing "button spins" line. I keep the comment about the sync shadow, because it is still true: a requested sync stays current until cancelled, so the count is the number of syncs the tap requested. The header comment and the class Javadoc both say "two accounts" and "auto-syncing" as fixed facts, and they must be rewritten to describe the property, its default and the suffix.

For the default run, the setup prints "account: alice@example.com auto-sync" and "account: bob@example.com auto-sync". The summary then ends with "for 2 accounts, 2 auto-syncing", preceded by however many syncs the widget requested. Under the present lines, the same run prints no account lines and no summary.

Take -Dwidget.accounts=alice@example.com,carol@example.com:manual as a second example. The setup prints alice as auto-sync and carol as manual, and the summary reads "for 2 accounts, 1 auto-syncing". Whether carol then appears in a "sync requested" line shows directly whether the button honours the auto-sync setting. The present code cannot express this setup at all.

Nothing outside this file depends on the start, and the launcher, picker and button steps stay untouched. A reader of the output should be able to check that the account lines match the property. They should also check that an empty property falls back to no accounts rather than failing, and that the summary's counts match the account lines printed above it.

@@ -1,9 +1,11 @@
 /*
- * Runs the plug-in end to end once and prints what happens rather than asserting. It sets up two
- * com.example accounts with one syncable, auto-syncing contacts adapter, starts the launcher,
- * places the picker's first entry on the home screen and taps its button. After the tap it drains
- * every looper, then the main one, and prints each sync still current and whether the button's
- * animation runs.
+ * Runs the plug-in end to end once and prints what happens rather than asserting. It sets up the
+ * com.example accounts named by the widget.accounts system property (alice and bob by default),
+ * each with one syncable contacts adapter that syncs automatically unless its name ends in
+ * ":manual". It starts the launcher, places the picker's first entry on the home screen and taps
+ * its button. After the tap it drains every looper, then the main one, and prints each sync still
+ * current, how many there are against the accounts set up, and whether the button's animation
+ * runs.
  */
 package com.htc.htcsyncwidget;
 
@@ -31,22 +33,45 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start, run by {@code mvn test -Dtest=WidgetStart}: the launcher's part on a device with two
- * accounts, a picker's choice of the widget and one tap on its button.
+ * The start, run by {@code mvn test -Dtest=WidgetStart}, optionally with
+ * {@code -Dwidget.accounts=alice@example.com,carol@example.com:manual}: the launcher's part on a
+ * device with the chosen accounts, a picker's choice of the widget and one tap on its button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetStart {
+
+    /** Accounts set up when {@code widget.accounts} isn't given. */
+    private static final String DEFAULT_ACCOUNTS = "alice@example.com,bob@example.com";
+
+    /** Marks an account in {@code widget.accounts} whose contacts don't sync automatically. */
+    private static final String MANUAL_SUFFIX = ":manual";
 
     @Test
     public void start() {
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] {
                 new SyncAdapterType("com.example.contacts", "com.example", true, true)});
-        for (String name : new String[] {"alice@example.com", "bob@example.com"}) {
+        int added = 0;
+        int autoSyncing = 0;
+        for (String entry : System.getProperty("widget.accounts", DEFAULT_ACCOUNTS).split(",")) {
+            String name = entry.trim();
+            boolean automatic = true;
+            if (name.endsWith(MANUAL_SUFFIX)) {
+                name = name.substring(0, name.length() - MANUAL_SUFFIX.length()).trim();
+                automatic = false;
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
             Account account = new Account(name, "com.example");
             shadowOf(accounts).addAccount(account);
             ContentResolver.setIsSyncable(account, "com.example.contacts", 1);
-            ContentResolver.setSyncAutomatically(account, "com.example.contacts", true);
+            ContentResolver.setSyncAutomatically(account, "com.example.contacts", automatic);
+            System.out.println("account: " + name + (automatic ? " auto-sync" : " manual"));
+            added++;
+            if (automatic) {
+                autoSyncing++;
+            }
         }
 
         Launcher launcher = Robolectric.setupActivity(Launcher.class);
@@ -69,9 +94,13 @@
 
         // Under the sync shadow a requested sync stays current until it is cancelled, so this
         // lists each sync the tap requested.
+        int requested = 0;
         for (SyncInfo sync : ContentResolver.getCurrentSyncs()) {
             System.out.println("sync requested: " + sync.account.name + " " + sync.authority);
+            requested++;
         }
+        System.out.println("syncs requested: " + requested + " for " + added + " accounts, "
+                + autoSyncing + " auto-syncing");
         System.out.println("button spins: " + ((AnimationDrawable) button.getDrawable()).isRunning());
     }
 }
